IndoorCoordinate can say how far a point lies from an interval through distanceToInterval, but not which spot on the interval that distance leads to. Code that wants to place a position onto a route segment has to redo the geometry itself. Let callers get the nearest point on an interval directly. If an end is nearest, return that end unchanged, with its own z. A point between the ends takes the z of the start. An interval too short for distanceToInterval to treat as a segment should yield its start. Existing results must stay the same.

distanceToInterval works out how far a point is from a segment, and the file header says that it uses angleBetweenVectors to decide whether the nearest spot is an endpoint or an interior point. The location of that spot never leaves the function. For an interior spot it isn't even computed: the final return divides a cross product by intervalLength, which gives a length and no coordinates. A caller that wants to snap a position to a segment therefore gets a number and has to derive the point again.

Take start (0,0) with z 2, end (10,0) with z 5, and the point (4,3). Today the return expression evaluates to 30 divided by 10, so the caller learns 3.0 and nothing else. What I want is a sibling, closestPointOnInterval, that returns (4,0) with z 2 for the same input. For the point (-2,1) it should return start itself, and for (13,1) it should return end itself, still with z 5.

I compute the spot by projection instead of through the angles. The dot product of the vector from start to the point with the vector from start to end, divided by the squared length of the interval, gives a ratio that is 0 at start and 1 at end. For (4,3) that is 40 / 100, or 0.4. For (-2,1) it is -0.2, and for (13,1) it is 1.3. A single number then settles both which case applies and where the interior point lies. With the angle test I would still need this ratio for the interior case, so the angles would add work without adding information.

I leave the distance formula in distanceToInterval alone. It would be tempting to define it as the plain distance to the new point, but the present expression narrows its numerator with toFloat before dividing, so some results could shift in their last digits. Nothing about this need justifies changing numbers that callers already get. The two functions should therefore agree within a small tolerance, not bit for bit.

The degenerate interval does need to be treated identically in both. distanceToInterval measures from start when intervalLength is at most 1e-5f, and the new function has to return start under the same condition, or the point and the distance could contradict each other. I give that limit one name, MIN_INTERVAL_LENGTH, and keep it a Float so that the existing comparison behaves exactly as before. The check also keeps the squared length in my division away from zero.

For the interior point, getPointOnInterval already has the right arithmetic, but calling it directly does not fit. It takes a distance, so I would multiply the ratio by the length only for it to divide again. It also returns its target whenever the two points are closer than 1e-4, which would send every interior projection on an interval between 1e-5 and 1e-4 long to end. Moving only the interpolation into a private pointAtRatio avoids both problems, and getPointOnInterval still returns the same coordinates for the same ratio.

Sharing that helper also settles z. getPointOnInterval copies z from its starting point, and the interior result follows the same rule by taking the z of start. Interpolating z would be defensible, but two functions in one file would then disagree about height. The building conversion and the response mapping both create coordinates with z 0.0, so for those points the choice makes no difference. Returning start and end as they are means an endpoint keeps its own z, and the KDoc should say so.

A test should pin down the three example points, including their z values, and a slanted interval so that both dx and dy matter. It should also cover an interval whose ends coincide, which must return start, and a point exactly on an endpoint. A last useful check is that plainDistanceTo from the point to the returned spot matches distanceToInterval within a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Planar geometry on indoor points, where distances ignore z and angles come from atan2 of x/y
  * vector differences. distanceToInterval uses angleBetweenVectors to decide whether a point's
- * nearest spot on a segment is an endpoint or an interior point. getPointOnInterval moves a
- * bounded distance from one point toward another.
+ * nearest spot on a segment is an endpoint or an interior point. closestPointOnInterval returns
+ * that spot, found by projecting onto the segment. getPointOnInterval moves a bounded distance
+ * from one point toward another.
  */
 package me.lanleza.internal.services.dataManager.common
 
@@ -25,7 +26,7 @@
         val intervalLength = start.plainDistanceTo(end)
         // A segment shorter than 1e-5 is treated as a single point, which also keeps the division
         // at the end from dividing by near zero.
-        if (intervalLength <= 1e-5f) {
+        if (intervalLength <= MIN_INTERVAL_LENGTH) {
             return start.plainDistanceTo(this)
         }
 
@@ -60,12 +61,38 @@
     }
 
     /**
+     * Returns the point on the segment from start to end that is nearest to this point in x/y.
+     * If an endpoint is nearest, it is returned as is, with its own z. A point between the
+     * endpoints has the z of start.
+     */
+    fun closestPointOnInterval(
+        start: IndoorCoordinate,
+        end: IndoorCoordinate
+    ): IndoorCoordinate {
+        // As in distanceToInterval, a very short segment is treated as a single point.
+        if (start.plainDistanceTo(end) <= MIN_INTERVAL_LENGTH) return start
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        // Position of the projection along the segment, 0 at start and 1 at end. With start (0,0),
+        // end (10,0) and this (4,3), the ratio is 0.4, giving (4,0).
+        val ratio = ((x - start.x) * dx + (y - start.y) * dy) / (dx * dx + dy * dy)
+        return when {
+            ratio <= 0.0 -> start
+            ratio >= 1.0 -> end
+            else -> pointAtRatio(start, end, ratio)
+        }
+    }
+
+    /**
      * Only x and y are used, so points on different floors with equal x/y have distance 0.
      */
     fun plainDistanceTo(to: IndoorCoordinate): Double =
         sqrt((x - to.x).pow(2.0) + (y - to.y).pow(2.0))
 
     companion object {
+        // Segments up to this length are treated as a single point.
+        private const val MIN_INTERVAL_LENGTH = 1e-5f
+
         fun angleBetweenVectors(
             start1: IndoorCoordinate,
             end1: IndoorCoordinate,
@@ -121,8 +148,16 @@
             // result is to itself.
             if (distance < maxDistanceFromStart || distance < 1e-4) return to
             val ratio = maxDistanceFromStart / distance
-            // With from (0,0), to (10,0) and a distance of 4, the ratio is 0.4, giving (4,0). z is
-            // copied from from and not interpolated.
+            // With from (0,0), to (10,0) and a distance of 4, the ratio is 0.4, giving (4,0).
+            return pointAtRatio(from, to, ratio)
+        }
+
+        private fun pointAtRatio(
+            from: IndoorCoordinate,
+            to: IndoorCoordinate,
+            ratio: Double
+        ): IndoorCoordinate {
+            // z is copied from from and not interpolated.
             return IndoorCoordinate(
                 from.x + (to.x - from.x) * ratio,
                 from.y + (to.y - from.y) * ratio,
